The student list for attendance performance always shows every student in the order it was given. With a large class, the teacher has to scroll through all of it to find the one student whose week, month or overall attendance they want. The list should be narrowable by a piece of text matched against roll number or name, ignoring case, and blank text should bring everyone back. Opening a student from a narrowed list must open that same student, and adding or removing students must keep working while it is narrowed. A screen that never narrows the list should behave exactly as now.

The adapter has only one view of its data. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes the row number it is given and reads `list.get(position)` directly. Row number and index in the list are therefore the same thing, and there is no way to ask for fewer rows. Anyone looking for one student in a long class has to scroll, even when they already know the roll number.

A screen could try to get the same effect from outside by handing the adapter a shorter list. That would look right and behave wrongly. The Week button does not take its ids from the row's item. It takes them from `rollnolist_marks` and `StudIds1_marks` in `preg.glbObj`, using `position`, and the comment there says those lists must be in the same order as the adapter's list. A shortened list breaks that agreement silently: the name on screen is one student and the performance page is another's.

That makes the adapter the right place for the feature. It is the only object that knows both which rows are on screen and where each one sits in the full list. The full list has to stay intact, and the narrowing has to be a layer on top that translates a row number into a full-list index.

I keep that layer as a list of indexes, `shownRows`, in list order, with null meaning that nothing is being filtered. Null matters more than it may seem. If I always kept an index list, a screen that adds to its own data list after construction and then notifies the adapter would get a stale count. With null, `getItemCount` still falls through to `list.size()` and reads the live list, as it does today.

The translation happens once, at the top of `onBindViewHolder`. The parameter becomes `shownPosition`, and a final local named `position` holds the index in the whole list. Everything below that already speaks of `position` then means the right thing: the title still reads `list.get(position).roll`, and the Week handler still reads both global lists at `position`. I prefer this to changing each lookup separately, because a missed one would open the wrong student without any error.

Take three students in order: roll 1 Asha, roll 2 Ravi, roll 12 Meera, with the global lists in the same order. Today the count is 3 whatever the teacher wants, and the second row binds with position 1. With the search text "ra", the matching indexes are 1 and 2, since both Ravi and Meera contain it, so the count becomes 2. Tapping Week on the first row uses index 1 and selects roll 2, which is Ravi. Without the translation it would use index 0 and select Asha.

The same three students with the text "2" give Ravi and Meera again, this time through rolls 2 and 12. With "12" only index 2 remains, so row 0 binds to position 2. I match anywhere in the roll number rather than only at its start. Rolls may carry a class or section prefix, and a teacher who types the last digits should still find the student. The cost is a few extra matches on very short input, which one more character usually clears up.

Case is ignored by lowering both sides with `Locale.ROOT`. The device's default locale would be a poor choice, because in some languages the capital I lowers to a different letter, though both sides would at least agree with each other. A fixed locale keeps the result the same on every phone. The text is also trimmed, since keyboards often leave a space after a suggested word, and "ravi " should not come back empty.

Null or blank text clears the filter and returns the adapter to its unfiltered state. A missing roll or name on an item counts as no match rather than failing, because typing into a search box should not be what brings the screen down. If nothing matches, the index list is empty rather than null, so the count is 0 and the list is blank. That is the honest answer, and it stays distinct from no filter at all.

The insert and remove methods need attention too. Both work on the full list, and both currently announce the change with the full-list position. Under a filter that position is not a row number: removing Meera from the example while "ra" is active would announce row 2 when only rows 0 and 1 exist, which `RecyclerView` can answer with an inconsistency exception. An insert can also shift the index of every later match, so the stored indexes themselves go stale.

So while a filter is active, both methods rebuild the indexes and announce a full refresh. While none is active they keep the single-row notifications, so the animations remain as they are. I could work out the exact row to announce under a filter, and whether the new student matches at all, but that is fiddly code for a class-sized list. Rebuilding is one pass over the data, and the full refresh also rebinds every row, so no visible button holds an old index.

One limit remains, and I put it in a comment. If a screen changes the data list directly while a filter is active, the adapter cannot know, and the indexes describe the old contents until the filter is applied again. Nor does anything here touch the global lists on insert or remove; the requirement that they stay in step with the adapter's list is as it was, and the comment beside the Week lookup now says that the position is counted in the whole list.

For callers, the constructor keeps its signature, and `New_Attnd_Perf_Studwise` already builds the adapter from its data and the application object, so that call needs nothing new. Until the screen offers a search box and passes its text on, the teacher sees no difference. That wiring belongs to the screen and its layout.

A test should pin the mapping first: filter with "ra", bind row 0, press Week, and expect roll 2 and Ravi's id in `preg.glbObj`. Next come the count for a roll match, for mixed case, for no match and after blank text. Last, with a filter active, insert a matching student at index 0 and remove another, and check that the remaining rows still lead to their own indexes. An unfiltered insert should still announce only the one row.

@@ -1,7 +1,8 @@
 /*
- * Lists students by roll number and name, with three buttons per row that open one student's
- * attendance performance for the week, the month or since the beginning. Each button copies the
- * roll number and student id at the row's position from preg.glbObj's rollnolist_marks and
+ * Lists students by roll number and name, optionally narrowed to those matching a search text,
+ * with three buttons per row that open one student's attendance performance for the week, the
+ * month or since the beginning. Each button copies the roll number and student id at the
+ * student's position in the whole list, not the narrowed one, from preg.glbObj's rollnolist_marks and
  * StudIds1_marks lists and records the chosen period in selected_att_since. It then starts
  * StudentAttendancePerformance in place of the current task. When glbObj.check_date is set, the
  * Week and Month buttons first run the server-versus-system date check and stop with a toast when
@@ -18,8 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import evnero.TrueGuideAcademicTeacherLib;
 
@@ -33,6 +36,15 @@
      * student and period into its glbObj.
      */
     public TrueGuideAcademicTeacherLib preg = Login.preg;
+    /**
+     * Indexes into list of the students that match filterText, in list order; null while no
+     * filter is set and every student is shown.
+     */
+    private List<Integer> shownRows = null;
+    /**
+     * The search text, trimmed and in lower case; empty while no filter is set.
+     */
+    private String filterText = "";
 
     public Recycler_View_Attnd_Perf_Studwise(List<Data_Attnd_Perf_Studwise> list, Context context) {
         this.list = list;
@@ -50,7 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final View_Holder_Attnd_Perf_Studwise holder, final int position) {
+    public void onBindViewHolder(final View_Holder_Attnd_Perf_Studwise holder, final int shownPosition) {
+        // From here on position is the student's index in the whole list, which differs from the
+        // row on screen while a filter is set.
+        final int position = listPosition(shownPosition);
         System.out.println("holder==========" + list);
         // The title view shows the roll number and tx1 the name.
         holder.title.setText(list.get(position).roll);
@@ -69,8 +84,8 @@
                         return;
                     }
                 }
-                    // The ids come from the global lists by adapter position, not from this row's
-                    // item, so those lists must be in the same order as the adapter's list and at
+                    // The ids come from the global lists by position in the whole list, not from this
+                    // row's item, so those lists must be in the same order as the adapter's list and at
                     // least as long; a shorter list makes get throw IndexOutOfBoundsException.
                     preg.glbObj.selected_roll = preg.glbObj.rollnolist_marks.get(position).toString();
                     preg.glbObj.selectedStudid_attend_perf = preg.glbObj.StudIds1_marks.get(position).toString();
@@ -120,8 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the constructor's list, so the count changes with insert and remove.
-        return list.size();
+        // Counts the constructor's list, or only the matching students while a filter is set, so
+        // the count changes with insert, remove and filter.
+        return shownRows == null ? list.size() : shownRows.size();
 
     }
 
@@ -130,7 +146,12 @@
         // position must be between 0 and the list size, and the list given to the constructor must
         // support add.
         list.add(position, data);
-        notifyItemInserted(position);
+        if (shownRows == null) {
+            notifyItemInserted(position);
+        } else {
+            // position counts the whole list, so it is not a row number while a filter is set.
+            applyFilter();
+        }
     }
 
     // Remove a RecyclerView item containing a specified Data object
@@ -139,7 +160,45 @@
         // throws.
         int position = list.indexOf(data);
         list.remove(position);
-        notifyItemRemoved(position);
+        if (shownRows == null) {
+            notifyItemRemoved(position);
+        } else {
+            applyFilter();
+        }
+    }
+
+    // Show only the students whose roll number or name contains the text, ignoring case
+    public void filter(String text) {
+        // Null or blank text shows every student again. If the list is changed other than through
+        // insert and remove while a filter is set, filter must be called again.
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    // Rebuild shownRows from the whole list and refresh every row
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                Data_Attnd_Perf_Studwise data = list.get(i);
+                if (containsFilterText(data.roll) || containsFilterText(data.name)) {
+                    rows.add(i);
+                }
+            }
+            shownRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Translate a row on screen into an index in the whole list
+    private int listPosition(int shownPosition) {
+        return shownRows == null ? shownPosition : shownRows.get(shownPosition);
     }
 
     @Override
